The code in LoadMonthlyHolidays that prepares one filtered flow per month is harder to read than its job requires. It ignores an index, fills a mutable list by hand, copies that list twice before combining it, and repeats the same repository casts for every month. Simplify it so the month-to-flow relationship is obvious, while the cached data, month order and emitted results stay the same.

The non-empty branch turns each month into one flow of filtered festival days, but it does so indirectly. It creates an empty `ArrayList`, walks `months` with `forEachIndexed` while discarding the index, and wraps the whole three-way `combine` in `flows.add(...)`. Afterwards it calls `toList().toTypedArray()` and spreads the result into the outer `combine`. The double cast that reaches `CalendarDataRepository` also sits inside the loop, although nothing in it depends on `month`. None of this is wrong, but the comment that array index i belongs to `months[i]` is a rule the reader must verify by following the mutation.

This is a one-to-one transformation, so I use `months.map` and let the inner `combine` be the value of the lambda. `map` is inline, so the suspending `first()` call still works inside it, and the months are still processed one after another in list order. The coroutines library has a `combine` overload that takes an `Iterable` of flows, so the list can be passed directly. I give `flows` the explicit type `List<Flow<List<FestDay>>>`, because the array type that the outer `combine` produces has to match the `Array<List<FestDay>>` the later `map` step probably expects. Arrays are invariant, so I do not want that type to depend on whatever `filter` declares as its return type.

The repository lookup moves in front of the mapping as a local `repository`. This branch only runs when `months` is non-empty, so a failing cast still fails here, before any cache entry is written. The one difference is that `calendarDataRepository` is read once per pair instead of once per month. That is probably a stable property, but its declaration is worth checking. I considered holding the two state flows in local variables to avoid the `!!` lookups. However, `MutableStateFlow(null)` takes its element type from the map it is assigned to, and a plain local would infer a type that is too narrow. The lookups therefore stay, and so does the comment that explains them.

With `months` equal to [3, 4], the present code appends the flow for 3, then the flow for 4, and the combined array has month 3 at index 0 and month 4 at index 1. The new code maps to a two-element list in the same order and yields the same array. With [3, 3], the second pass replaces the stored state flows for month 3 in both versions, while the first inner `combine` keeps the instances it was given, so that odd case does not change either.

A test should pin down the order: with two months whose festival days differ, the first array element must hold the days of the first month. It should also check that nothing is emitted until every month has produced a value, and that a new search text still leads to one build after the `debounce(100)` pause.

@@ -31,31 +31,27 @@
         val flow: Flow<Any> = if (months.isEmpty() || list.isEmpty()) {
             flowOf(emptyList<Any>())
         } else {
-            val flows = ArrayList<Flow<List<FestDay>>>()
+            val repository =
+                (dataManager as AppDataManager).calendarDataRepository as CalendarDataRepository
             // first() takes one snapshot, so later database changes are not seen until a new pair
             // arrives.
-            months.forEachIndexed { _, month ->
-                viewModel.holidaysByMonth[month] =
-                    ((dataManager as AppDataManager).calendarDataRepository as CalendarDataRepository)
-                        .getFestDays(month)
-                        .first()
+            val flows: List<Flow<List<FestDay>>> = months.map { month ->
+                viewModel.holidaysByMonth[month] = repository.getFestDays(month).first()
                 // These must be stored before the combine below reads them with !!.
                 viewModel.startStates[month] = MutableStateFlow(null)
                 viewModel.endStates[month] = MutableStateFlow(null)
 
-                flows.add(
-                    combine(
-                        viewModel.startStates[month]!!,
-                        viewModel.endStates[month]!!,
-                        viewModel.searchQueryFlow
-                    ) { region, integerValue, stringValue ->
-                        HolidayFilter(dataManager, viewModel, month).filter(region, integerValue, stringValue)
-                    }
-                )
+                combine(
+                    viewModel.startStates[month]!!,
+                    viewModel.endStates[month]!!,
+                    viewModel.searchQueryFlow
+                ) { region, integerValue, stringValue ->
+                    HolidayFilter(dataManager, viewModel, month).filter(region, integerValue, stringValue)
+                }
             }
             // combine waits until every month has emitted once. Array index i belongs to
             // months[i]. A burst of keystrokes gives a single build after 100 ms of quiet.
-            combine(*flows.toList().toTypedArray()) { it }
+            combine(flows) { it }
                 .debounce(100)
                 .map(
                     HolidayListBuilder(
